Query highlighting on the author search card is too narrow. Only the first exact, case-sensitive match of the whole query in the author name is colored. A name like "Cat and cat" searched as "cat" colors only the second word, and a two-word query colors nothing unless the name contains the exact phrase. The intro and the titles in the author's video strip are never highlighted.

Highlight every match of the query, ignoring case, in the name, the intro and each strip video title. For multi-word queries, match each word as well as the whole phrase. A missing name should show as empty text instead of crashing.

Today the card builds its title through highlightKeyword(model.name, this.mQuery). That helper wraps the name in a SpannableStringBuilder, checks text.contains(keyword), takes text.indexOf(keyword) and sets one ForegroundColorSpan from that index to index plus the keyword length. The intro goes straight into holder.mDesc.setText(model.intro) with no spans. In the nested AuthorVideoAdapter, the row title goes into holder.mCoverTitle.setText(model.title), also plain. So the only highlight a user sees is at most one colored stretch in the author name.

That single stretch is also chosen in a way that fits search badly. contains and indexOf are case-sensitive. For the name "Cat and cat" and the query "cat", indexOf gives 8, so "cat" at 8 to 11 is colored and the leading "Cat", which is the first thing the eye lands on, stays plain. For "cat" against "CAT stories", nothing is colored at all. A query with two words, such as "cat dog", is matched only as the exact phrase. A name like "Dog and Cat" gets no highlight, even though both words clearly hit.

There is also a crash path. new SpannableStringBuilder(text) with a null name throws, and so does text.contains(keyword) with a null query. The intro and titles never went through the helper, so the name is the only field exposed to this today. Once I route the intro and the video titles through highlighting too, I have to keep their current null behavior: setText(null) on a TextView simply shows nothing.

What I want is one highlighting routine shared by the card and its nested video rows. It colors every case-insensitive match of the query, and of each query word, and it degrades to plain or empty text when either input is missing. The nested AuthorVideoAdapter is a static class with its own getContext() and its own mQuery copy, which onBind already passes in for logging. So the natural shape is a private static helper on the provider that takes a Context. A static nested class can call a private static method of its enclosing class, so no new accessor bridge like openSchemeOf is needed. Nothing outside the file calls highlightKeyword, so changing its signature is safe.

For matching I do not want to lowercase both strings and then use indexOf. Case mapping can change string length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares in place, char by char, at the real offsets. That keeps every index valid in the original text. It costs a scan of the text per term, but names, intros and video titles are short, so that is nothing.

To handle several terms and several matches without producing overlapping or stacked spans, I mark a boolean per character of the text. For each term I walk the text. When regionMatches hits, I mark that range and jump past it. Otherwise I step by one. Then one pass over the marks emits a span for each maximal run of marked characters. Touching and overlapping matches merge into one span, and the order of terms does not matter. Each run gets its own new ForegroundColorSpan. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding a second range, so reusing one span would leave only the last run colored. The flag stays 33, as before, and the color still comes from R.color.search_result_span, read once per call and only when something matched.

The terms come from a small helper that trims the query and returns nothing for null or blank input. Otherwise it returns the whole trimmed query first, then each distinct whitespace-separated word when there is more than one word. Keeping the whole phrase as a term is not redundant. For "cat dog" against "cat dog", the two words alone would mark 0 to 3 and 4 to 7 and leave the space plain, giving two spans. The phrase marks 0 to 7, so the run merges into one continuous highlight. Every term is non-empty, so the scan always advances and cannot loop.

Working through examples under the new lines: the name "Cat and cat" with query "cat" marks 0 to 3 and 8 to 11, so both words are colored where today only the second is. The name "Dog and Cat" with query "cat dog" matches the whole phrase nowhere, "cat" at 8 and "dog" at 0, giving spans 0 to 3 and 8 to 11 where today there are none. "CAT stories" with "cat" now colors 0 to 3. A query that does not occur returns the builder with no spans, which is the same visible result as today. A null name now yields an empty SpannableStringBuilder, so the title shows blank, the same as a null intro already does, rather than the bind throwing.

The intro is routed through the same helper with this.mQuery. In the nested adapter, the row title uses this.mQuery, which the card set when it created the delegate in its own bind. The existing comment about the title view says setText runs whether or not the title is empty, so a recycled row never keeps an old title. That stays true, because the highlighted builder is set unconditionally in the same position. For a null or empty title it is an empty or plain builder, and the visibility toggle above it is untouched. The span color layers over the color_tx2 and color_tx4 base colors set by SkinViewUtils just before, so skin handling is unaffected apart from the matched characters.

I also have to correct prose that would become false. The file header calls the name "query-highlighted" as if that were the only highlighted field. The helper's own doc describes first-occurrence behavior with the "cat and cat" example, and the comment above the title line says the first match is drawn in the span color. The AuthorVideoAdapter doc says its copied context is used in show logs and by the click listener, and it should now say the query also highlights row titles. The new helper needs java.util.ArrayList, and List is already imported.

Callers notice only visual changes: more and case-insensitive highlighting on the card and its strip, and no crash for a null author name. The constructor, the static accessors used by the listener classes, refreshSubscribeStatus and all logging stay exactly as they are, because none of those regions is involved.

A test should pin down the span ranges the helper produces. For "Cat and cat" with "cat", expect 0 to 3 and 8 to 11. For "cat dog" with "cat dog", expect a single 0 to 7 span. For "Dog and Cat" with "cat dog", expect two spans. For "aaa" with "aa", expect one span 0 to 2, since matches are taken without overlap inside one term. A null text should give an empty builder. Null, empty and whitespace-only queries should give text with no spans. A query absent from the text should give no spans. It is also worth checking that two separate runs yield two distinct span objects.

@@ -1,7 +1,8 @@
 /*
  * Renders an author result card in search results along with a horizontal strip of that author's
- * videos. onBind fills the avatar, the query-highlighted name, the intro and a stats line, and
- * sets a new AuthorVideoAdapter delegate on the holder's list. It also attaches fresh listener
+ * videos. onBind fills the avatar, the name and intro with every match of the search query
+ * highlighted, and a stats line, and sets a new AuthorVideoAdapter delegate on the holder's list,
+ * which highlights the query in each video title the same way. It also attaches fresh listener
  * objects that capture the model, so tap handling lives in the separate listener classes. Display
  * and show logs are sent once per model object through logShowed flags kept on the models.
  * Subscribe state lives on the entity: SubscribeResultCallback and refreshSubscribeStatus change
@@ -52,6 +53,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lorvidor.elvetor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -201,10 +203,12 @@
             holder.mAvatar.setAuthorInfo(model.authorIcon, model.authorVtype, null);
         }
         SkinViewUtils.setTextColor2(getContext(), holder.mTitle, R.color.color_tx2);
-        // The first match of the search query inside the author name is drawn in the span color.
-        holder.mTitle.setText(highlightKeyword(model.name, this.mQuery));
+        // Every match of the search query, and of each of its words, is drawn in the span color,
+        // ignoring case. A null name shows as empty text.
+        holder.mTitle.setText(highlightKeyword(getContext(), model.name, this.mQuery));
         SkinViewUtils.setTextColor2(getContext(), holder.mDesc, R.color.color_tx4);
-        holder.mDesc.setText(model.intro);
+        // The intro is highlighted the same way; a null intro still shows as empty text.
+        holder.mDesc.setText(highlightKeyword(getContext(), model.intro, this.mQuery));
         // Each of these three flags is true when its text is empty. The info row is hidden only
         // when all three texts are empty.
         boolean hasFans = TextUtils.isEmpty(model.fansCntText);
@@ -325,18 +329,81 @@
     }
 
     /**
-     * Only the first occurrence is colored. For example, with name "cat and cat" and query "cat",
-     * indexOf gives 0, so the span covers 0 to 3 and the second "cat" stays plain. If the query is
-     * absent, the text comes back with no span.
-     */
-    private SpannableStringBuilder highlightKeyword(String text, String keyword) {
+     * Colors every match of the search query in text, ignoring case. The whole trimmed query is
+     * matched, and when it holds several whitespace-separated words each word is matched on its
+     * own as well. For example, with name "Cat and cat" and query "cat", both 0 to 3 and 8 to 11
+     * are colored. Matches that touch or overlap are drawn as one span. A null text gives an empty
+     * builder, and a null or blank query, or one that is absent, leaves the text with no span.
+     * Matching uses regionMatches on the original text so every index stays valid for the spans.
+     */
+    private static SpannableStringBuilder highlightKeyword(Context context, String text, String query) {
+        if (text == null) {
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        if (text.contains(keyword)) {
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.search_result_span));
-            int index = text.indexOf(keyword);
-            ssb.setSpan(blueSpan, index, keyword.length() + index, 33);
+        List<String> terms = splitQueryTerms(query);
+        if (terms.isEmpty() || text.length() == 0) {
+            return ssb;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (!found) {
+            return ssb;
+        }
+        int color = context.getResources().getColor(R.color.search_result_span);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && start < 0) {
+                start = i;
+            } else if (!isMarked && start >= 0) {
+                // Each run needs its own span object; setting one span twice would only move it.
+                ssb.setSpan(new ForegroundColorSpan(color), start, i, 33);
+                start = -1;
+            }
         }
         return ssb;
+    }
+
+    /**
+     * Splits the search query for highlighting. The whole trimmed query comes first, so a phrase
+     * match also colors the spaces inside it, followed by each distinct whitespace-separated word
+     * when there is more than one. A null or blank query gives an empty list, and no term is empty.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        terms.add(trimmed);
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                if (word.length() > 0 && !terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
     }
 
     private void openScheme(String scheme) {
@@ -426,7 +493,8 @@
     /**
      * A nested delegate that draws each video in an author's strip. It holds a copy of the card's
      * search context plus the author name, which its rows use in show logs and pass to
-     * AuthorVideoClickListener.
+     * AuthorVideoClickListener. The query also highlights its matches in each row's title, the
+     * same way the card highlights the author name.
      */
     static class AuthorVideoAdapter extends ItemDelegate<SearchVideo, AuthorVideoViewHolder> {
         public String mAuthor;
@@ -534,7 +602,8 @@
                 holder.mCoverTitle.setVisibility(View.VISIBLE);
             }
             SkinViewUtils.setTextColor2(getContext(), holder.mCoverTitle, R.color.color_tx2);
-            holder.mCoverTitle.setText(model.title);
+            // The title is highlighted with the card's query; a null title still shows as empty.
+            holder.mCoverTitle.setText(highlightKeyword(getContext(), model.title, this.mQuery));
             // The show log fires once per SearchVideo object, because logShowed is set before
             // sending. index and postindex are 1-based, so row 0 is logged as 1.
             if (!model.logShowed) {
